When the serial analysis module reports a new value, the Data Pattern panel writes it into its controls. The controls' own listeners then send that same value straight back to the module. A PatternLength or rjDjPopulation update comes back as a setPatternLength or setRjDjPopulation call. A PatternType or patternMethod update comes back as a setPatternType or setPatternMethod call. These echoes make redundant writes, may restart module work, and can replace the module's value with one the knob has limited. The panel should show module updates without sending them back. Real user edits must still reach the module as they do today.

The panel keeps the module and the controls in step in both directions through one entry point, propertyChange. It runs processPropertyEvent on the Swing event thread, either directly or through invokeLater. A "value" event from one of the three knob models is forwarded to the module with setPatternLength, setRjDjPopulation or setWindowLength. Every other property name is a module property, and the panel writes it into the matching control. The Pattern list has an item listener that calls setPatternType. The Type combo has a TekLabelledComboBoxListener that calls setPatternMethod.

Nothing tells those listeners whether a change came from the user or from the module. In the PatternLength branch, processPropertyEvent calls setValue on the model with the module's Double. The model probably fires a "value" event from that call. The panel listens to its own models, so that event comes straight back into processPropertyEvent, and the first branch calls setPatternLength with the value the module just reported. The PatternType branch already admits the same thing in its comment: setSelectedItem fires the item listener, which passes the same value back through setPatternType. JComboBox fires item events synchronously, so that echo certainly happens whenever the value differs from the current selection. The patternMethod branch does the same to the Type combo, and its listener probably sends setPatternMethod back.

Take a concrete case. The module fires PatternLength with 3000.0. Today the model is set to 3000.0, its "value" event arrives with 3000.0, and the module receives setPatternLength(3000), a write of the value it already has. If the module fires on every set and not only on change, this becomes a short loop that ends only because the model stops firing once the value is unchanged. A second case is worse. Suppose the module reports rjDjPopulation as 3.0, below the model's minimum of 5.0. If the model clamps, as it probably does, the "value" event carries 5.0 and setRjDjPopulation(5) overwrites the module's own value. The panel would then be changing module state that the user never touched.

What I want is a single piece of state that is true exactly while a module property is being applied. The listeners that can echo should check it: the "value" branch, patternCombo_itemStateChanged and patternTypeComboBox_actionPerformed. All of this runs on the event thread, because both paths through propertyChange end there. So a plain boolean field, applyingModuleUpdate, is enough, with no synchronisation.

The natural place to set it is between propertyChange and processPropertyEvent. I am adding a small dispatchPropertyEvent that both the direct call and the invokeLater runnable use. If the property name is "value", it calls processPropertyEvent as before. For any other name it saves the current flag, sets it, calls processPropertyEvent, and restores the saved state in a finally block. I considered setting the flag inside processPropertyEvent, around its chain of module branches. That chain begins with else-if branches that hang off the "value" branch, and wrapping it in try/finally would mean re-indenting every branch with no change in behaviour. The wrapper leaves every branch exactly as it is.

Another option is to detach the listeners while writing into a control. The item listener and the Type combo listener are anonymous and not kept anywhere, so they could not be removed. Removing and re-adding the panel on each model would also change the order in which the models notify their listeners. A third option is to compare the incoming value with what the module holds before forwarding. That needs module getters this panel does not use, and it would still forward a clamped value, which the module does not hold. The flag covers all three listeners in the same way.

Restoring the saved value rather than writing false matters when events nest. A user edit runs with the flag false and is forwarded. If the module fires its property event synchronously in response, the nested dispatch sets the flag, applies the value and puts false back, so the next user edit still goes through. A module event fired while another module event is being applied gets the reverse: it ends with the flag still true, so the outer update stays protected.

The finally also covers the failure path. The module branches cast the new value to Double and to String. A value of another type throws ClassCastException out of processPropertyEvent. When propertyChange ran on the event thread, that exception is still caught and printed there. When it came through invokeLater, it still escapes the runnable as before. In both cases the flag is back to its earlier state, so one bad module value cannot silently block every later user edit.

In the "value" branch I place the check as a leading if (applyingModuleUpdate) with an explanatory comment and an empty body, ahead of the existing source comparisons. The three comparisons with the lazily created models stay as they are, and the Double-to-int truncation stays. I add nothing to the PatternLength, rjDjPopulation, windowLength and patternMethod branches themselves; the wrapper covers them.

In patternTypeComboBox_actionPerformed I add the check to the existing null test on the combo. The cast from the event source to JComboBox still happens first, so the documented ClassCastException for a foreign source is unchanged. In patternCombo_itemStateChanged the condition becomes a selected-state check that also requires the flag to be clear. The initial CJTPAT and Repeating selections made in jbInit and getPatternTypeComboBox happen before their listeners are attached, so the flag has nothing to do with them.

Some comments become false and need mending. The header block should say that control events set off by a module update are not passed back. The comment above propName should say that "value" events are forwarded unless a module update caused them. The PatternType comment that describes the echo through setPatternType should say the item listener now ignores it. The javadoc of patternTypeComboBox_actionPerformed gets a sentence saying a selection made during a module update is not passed on. The new field carries its own description.

One assumption remains. The knob model probably fires its "value" event synchronously from setValue, the same way the combos do. If it fired later, the flag would already be cleared and that echo would pass through. It still has to be checked. The rest of the program is unaffected: ConfigBasePanel only constructs the panel, and no public member changes. The only difference outside the panel is that the module stops receiving the repeated setter calls.

A test should fire, on the event thread, a PatternLength event with 3000.0. It should assert that the length control shows 3000 and that setPatternLength was not called. A PatternType event of Custom should enable the Length input without a setPatternType call. A patternMethod event of Arbitrary should swap in the Arbitrary subpanel without a setPatternMethod call. After each of these, turning a knob should still reach the module. A last case should send a PatternLength event with an Integer, so the cast throws, and then confirm that a following user edit is still forwarded.

@@ -4,8 +4,9 @@
  * subpanel fills the second grid column. The Repeating subpanel holds a pattern list and a length
  * input; the Arbitrary subpanel holds window length and population inputs. Edits reach the module
  * in two ways: through item listeners, and through this panel listening to each numeric input's
- * model. Module property events update the controls. All property events are moved onto the Swing
- * event thread before any control is touched.
+ * model. Module property events update the controls, and the control events that such an update
+ * sets off are not passed back to the module. All property events are moved onto the Swing event
+ * thread before any control is touched.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.meas;
 
@@ -110,6 +111,13 @@
    private TekLabelledComboBox patternComboBox = new TekLabelledComboBox();
    private JPanel arbitraryPanel = new JPanel();
    private GridBagLayout gridBagLayout3 = new GridBagLayout();
+   /**
+    * True while a module property event is being applied to the controls. The control listeners
+    * that fire as a result (the "value" events of the numeric models and the selection events of
+    * both combos) check it and do not pass the module's own value back to the module. It is only
+    * read and written on the event thread.
+    */
+   private boolean applyingModuleUpdate = false;
 
    /**
     * DataPatternConfigPanel constructor
@@ -302,14 +310,15 @@
 
    /**
     * Passes the selected Type string to setPatternMethod. The subpanel is not swapped here; that
-    * happens only when a patternMethod property event reaches processPropertyEvent.
+    * happens only when a patternMethod property event reaches processPropertyEvent. A selection
+    * made while a module update is being applied came from the module and is not passed on.
     */
    private void patternTypeComboBox_actionPerformed(EventObject patternComboBox)
    {
       // The event source must be a JComboBox. Any other source throws ClassCastException here,
       // outside the try below.
       JComboBox cb = (JComboBox) patternComboBox.getSource();
-      if (null != cb)
+      if (null != cb && !applyingModuleUpdate)
       {
          try
          {
@@ -398,8 +407,8 @@
 
    private void patternCombo_itemStateChanged(ItemEvent e)
    {
-      //test for item selected
-      if (e.getStateChange() == 1)
+      //test for item selected, ignoring selections made by a module PatternType event
+      if (e.getStateChange() == 1 && !applyingModuleUpdate)
       {
          SerialAnalysisModule.getInstance().getAnalysisMeasParamsInterface().setPatternType((String) e.getItem());
       }
@@ -421,7 +430,7 @@
             final PropertyChangeEvent thisEvt = evt;
             if (SwingUtilities.isEventDispatchThread())
             {
-               processPropertyEvent(thisEvt);
+               dispatchPropertyEvent(thisEvt);
             }
             else
             {
@@ -430,7 +439,7 @@
 
                   public void run()
                   {
-                     processPropertyEvent(thisEvt);
+                     dispatchPropertyEvent(thisEvt);
                   }
                });
                Thread.yield();
@@ -443,12 +452,41 @@
       }
    }
 
+   /**
+    * Runs processPropertyEvent on the event thread. A "value" event from a control model is
+    * processed as it is. Any other event is a module property and is processed with
+    * applyingModuleUpdate set, so that the control listeners it triggers do not send the value
+    * back to the module. The previous state is restored afterwards, also when processing throws,
+    * so a nested event cannot clear the state of the event around it.
+    */
+   private void dispatchPropertyEvent(PropertyChangeEvent evt)
+   {
+      if ("value".equals(evt.getPropertyName()))
+      {
+         processPropertyEvent(evt);
+      }
+      else
+      {
+         boolean wasApplying = applyingModuleUpdate;
+         applyingModuleUpdate = true;
+         try
+         {
+            processPropertyEvent(evt);
+         }
+         finally
+         {
+            applyingModuleUpdate = wasApplying;
+         }
+      }
+   }
+
    private void processPropertyEvent(PropertyChangeEvent evt)
    {
       if (evt != null)
       {
-         // The "value" event from a control model is forwarded to the module, while the other
-         // names are module properties that set the matching control.
+         // The "value" event from a control model is forwarded to the module unless a module
+         // update caused it, while the other names are module properties that set the matching
+         // control.
          String propName = evt.getPropertyName();
          if (null != propName && !propName.equals(""))
          {
@@ -457,7 +495,13 @@
             {
                // Sources are compared by identity with the lazily created models. New values
                // arrive as Double and are truncated by intValue, so 2500.0 becomes 2500.
-               if (evt.getSource() == getPatternLengthInput().getModel())
+               if (applyingModuleUpdate)
+               {
+                  // The module wrote this value into the control, so it already holds it.
+                  // Sending it back would repeat the write or, if the knob limits changed the
+                  // value, overwrite the module's value with the control's.
+               }
+               else if (evt.getSource() == getPatternLengthInput().getModel())
                {
                   SerialAnalysisModule.getInstance().getAnalysisMeasParamsInterface().setPatternLength(
                         ((Double) evt.getNewValue()).intValue());
@@ -493,7 +537,8 @@
             else if (propName.equals("PatternType"))
             {
                // If the value differs from the current selection, this fires the item listener,
-               // which passes the same value back through setPatternType.
+               // which ignores it because applyingModuleUpdate is set, so the value is not passed
+               // back through setPatternType.
                patternComboBox.getComboBox().setSelectedItem(
                      evt.getNewValue());
                // Length is editable only for Custom; a null value also disables it.
